The repositories only handle geofences and notification templates one at a time. A screen with several selected has to loop by hand, and it easily loses track of which items failed. We want to load details for, copy, delete, show or hide several geofences at once, and to delete, enable or disable several notification templates at once. Each item should report its own result. A failure must not stop the rest, and an item selected twice is acted on once. It should also be possible to ask which geofences of a selection are visible. Single-item calls stay as they are.

Every geofence operation here that names an existing geofence by its ids takes exactly one of them. `setGeoFenceVisible`, `loadDetails`, `delete` and `copy` each take a `resourceId` and an `id`, and each returns one `Result`. The notification side has the same shape: `delete` and `enable` take one `NotificationTemplate` and answer with one `Result<Unit>`. That suits a detail screen, but a list with several rows ticked has to write its own loop.

The loop is short, but it has to decide several things, and nothing in the contract helps it. It has to carry two longs per geofence, remember which result belongs to which pair, decide whether to go on after a failure, and cope with a repeated item. If each caller settles those points alone, two screens will probably behave differently for the same action. So I want the rule in one place, next to the single-item operations it builds on.

The first question is what a bulk call returns. A single `Result<Unit>` looks consistent with the rest, but it cannot express two geofences deleted and a third refused. Answering with failure hides the two that are gone, and answering with success hides the one that stayed. A map from item to its own `Result` says exactly what happened, and the `Failure` inside each entry stays the one the single call gave. I give that map the alias `BatchResult`, beside the existing `Result` alias, so the signatures stay readable.

A map needs a proper key. A bare pair of longs would work, but nothing then says which one is the resource, and swapping them compiles. A small data class, `GeoFenceKey`, with `resourceId` and `id` avoids that and brings the value equality a map key needs. For templates the `NotificationTemplate` itself is the key, since that is what `delete` and `enable` already accept. Whether two equal templates always mean the same stored one depends on how that entity defines equality, which still has to be checked. If it compares by identity, only the same instance counts as a repeat.

The second question is how to add this without disturbing the implementations. New abstract members would force every implementing class to change, and `GeoFencesRepositoryImpl` and `NotificationsRepositoryImpl` exist with their own overrides. So the new members get bodies in the interfaces, built only on the single-item members. I also give them names of their own, such as `deleteEach` and `copyEach`, instead of overloading `delete` and `copy`. That way a callable reference to an existing member cannot become ambiguous, and a reader sees at the call site that several items are involved. An implementation that later gets a real batch request can override the body.

The shared rule lives in one private helper, `runEach`, which is `distinct().associateWith(action)`. `distinct` keeps the first occurrence of each item and `associateWith` keeps that order, so the outcomes come back in the order of the selection. The duplicate rule is more than tidiness. Without it, a repeated geofence would be deleted twice, the second attempt would probably fail, and that failure would overwrite the success in the map.

Take a selection of geofences (7, 1), (7, 2) and (7, 1) again, where deleting (7, 2) fails. With the present members a plain loop makes three `delete` calls and gets three loose results, the last for a geofence that is already gone. With `deleteEach` there are two calls, `delete(7, 1)` and `delete(7, 2)`. The map holds two entries in that order, a success for the first and the failure for the second. An empty selection makes no call and gives an empty map.

Visibility needs a question as well as an action. To offer show or hide for a mixed selection, a screen must know what is visible now. `isGeoFenceVisible` returns a plain `Boolean`, not a `Result`, so there is no failure to report per item and a set is the honest answer. `visibleGeoFences` returns the visible part of the selection. If (7, 1) is visible and (7, 2) is hidden, asking about both gives a set with only (7, 1), and `setGeoFencesVisible` with `true` then returns an outcome for each of the two.

There are costs I accept. The items run one after another, so a large selection takes as many single calls as it has distinct items, and with no connection each of them probably fails in turn. Stopping early would mean deciding which failures concern everything and which concern one item. That is a judgement the interface should not make, and it would leave some items without an outcome. The helper also catches nothing. An implementation that throws instead of returning a failure would end the batch, so it should be checked that they wrap their errors.

Nothing existing changes shape. The single-item signatures keep their parameters and return types, so the use cases that call `copy(resourceId, id)` and `enable(template, enable)` on a repository compile and behave as they do now. No new import is needed, because the collection functions are in the standard library and the domain types are already in scope.

A test can use a small fake of each interface that records its calls and fails for one chosen item. It should pin that the items after the failing one still run, that each outcome sits under its own key, that a repeated key leads to one call, that the order follows the selection, and that an empty selection calls nothing. For `loadDetailsEach` it should check that `withPoints` reaches every call, and for `enableEach` that `false` is passed on as well as `true`. `visibleGeoFences` deserves one mixed case, because a slip there would show as the wrong menu action.

@@ -7,10 +7,23 @@
 
 typealias Result<T> = Either<Failure, T>
 
+/** Outcome of an action on several items: each item with its own result, in the order given. */
+typealias BatchResult<K, T> = Map<K, Result<T>>
+
+/**
+ * Runs [action] once for each distinct item, one after another.
+ * An item that fails does not stop the ones after it.
+ */
+private inline fun <K, T> Collection<K>.runEach(action: (K) -> Result<T>): BatchResult<K, T> =
+    distinct().associateWith(action)
+
 interface AnalyticsRepository {
     fun postEvent(event: AnalyticsEvent): Result<Unit>
     fun trackScreen(screen: String): Result<Unit>
 }
+
+/** Names one geofence among several: the resource it belongs to and its id there. */
+data class GeoFenceKey(val resourceId: Long, val id: Long)
 
 interface AppSettingsRepository {
     fun isFirstStart(): Result<Boolean>
@@ -23,6 +36,17 @@
     fun saveSettings(enableClustering: Boolean?, mapLayer: Int?): Result<AppSettings>
     fun isGeoFenceVisible(resourceId: Long, id: Long): Boolean
     fun setGeoFenceVisible(resourceId: Long, id: Long, visible: Boolean): Result<Unit>
+
+    /** Those of the given geofences that are visible now. */
+    fun visibleGeoFences(keys: Collection<GeoFenceKey>): Set<GeoFenceKey> =
+        keys.filter { isGeoFenceVisible(it.resourceId, it.id) }.toSet()
+
+    /**
+     * Shows or hides several geofences.
+     * A geofence whose setting could not be stored has a failure as its result.
+     */
+    fun setGeoFencesVisible(keys: Collection<GeoFenceKey>, visible: Boolean): BatchResult<GeoFenceKey, Unit> =
+        keys.runEach { setGeoFenceVisible(it.resourceId, it.id, visible) }
 }
 
 interface SessionRepository {
@@ -59,10 +83,30 @@
     /** Per resource id, whether the user may create, edit and delete its geofences. */
     fun canCrudGeoFences(): Result<Map<Long, Boolean>>
     fun loadDetails(resourceId: Long, id: Long, withPoints: Boolean): Result<GeoFenceDetails>
+
+    /** Loads the details of several geofences; those that could not be loaded have a failure. */
+    fun loadDetailsEach(
+        keys: Collection<GeoFenceKey>,
+        withPoints: Boolean
+    ): BatchResult<GeoFenceKey, GeoFenceDetails> =
+        keys.runEach { loadDetails(it.resourceId, it.id, withPoints) }
+
     fun update(details: GeoFenceDetails): Result<Unit>
     fun create(name: String, description: String, minZoom: Int, maxZoom: Int, color: Int, point: GeoFencePoint): Result<Geofence>
     fun delete(resourceId: Long, id: Long): Result<Unit>
     fun copy(resourceId: Long, id: Long): Result<Geofence>
+
+    /**
+     * Deletes several geofences.
+     * Those that were deleted stay deleted when another one fails.
+     */
+    fun deleteEach(keys: Collection<GeoFenceKey>): BatchResult<GeoFenceKey, Unit> =
+        keys.runEach { delete(it.resourceId, it.id) }
+
+    /** Copies several geofences; each new geofence is found under the key of its source. */
+    fun copyEach(keys: Collection<GeoFenceKey>): BatchResult<GeoFenceKey, Geofence> =
+        keys.runEach { copy(it.resourceId, it.id) }
+
     fun getGeoFencesWithUnits(): Result<List<GeoFenceWithUnits>>
 }
 
@@ -84,6 +128,21 @@
     fun update(template: NotificationTemplate): Result<Unit>
     fun delete(template: NotificationTemplate): Result<Unit>
     fun enable(template: NotificationTemplate, enable: Boolean): Result<Unit>
+
+    /**
+     * Deletes several templates.
+     * Those that were deleted stay deleted when another one fails.
+     */
+    fun deleteEach(templates: Collection<NotificationTemplate>): BatchResult<NotificationTemplate, Unit> =
+        templates.runEach { delete(it) }
+
+    /** Enables or disables several templates; the results are under the templates as given. */
+    fun enableEach(
+        templates: Collection<NotificationTemplate>,
+        enabled: Boolean
+    ): BatchResult<NotificationTemplate, Unit> =
+        templates.runEach { enable(it, enabled) }
+
     fun canCrudNotification(): Result<Boolean>
     fun checkPushes(appName: String, appId: String, device: String): Result<Boolean>
 }
